The video entry carries a live session's start and end times, but it has no way to say where a session stands at a given moment. Any screen that needs to know whether a live entry is upcoming, in progress or over has to compare the raw timestamps itself. Unset times, which sit at 0, are easy to misread as "already ended". The entry should answer this itself for a moment the caller supplies: not started, live, ended, or unknown when no times are set. The timestamps must still be stored and returned exactly as today.

Today the bean is a plain holder for the live-session group. trainStartDttm and trainEndDttm are longs set through their setters or copied in clone, and getTrainStartDttm returns its value as stored. Its comment says outright that the class never checks the start against trainEndDttm. The only derived behaviour in the whole class is getCoverImgUrl. So every question about timing is pushed onto callers.

I know of one caller that already does this inline. It reads getTrainEndDttm and treats an entry with trainingType "1" as finished once System.currentTimeMillis() / 1000 is at or past that value. That works, but it repeats the time logic at the call site and has no notion of a session that has not started. An unset end time of 0 is also counted as ended, because any real "now" is at least 0. Other screens that want an "upcoming" or "live now" label would have to copy the same comparison and could easily disagree on the bounds.

I want one method on the bean that takes a moment and returns a small enum with four values: UNKNOWN, NOT_STARTED, LIVE and ENDED. An enum fits better than a pair of booleans. The phases are mutually exclusive, and a switch over them reads cleanly in an adapter. Nesting it inside the bean keeps it next to the fields it describes without adding a new file.

I considered reading the clock inside the bean, but I am keeping the moment as a parameter. The bean does no unit conversion, and the known caller compares against seconds, while other code might hold milliseconds. Taking now from the caller in the same unit as the stored fields avoids guessing units and keeps the method deterministic for tests. I also leave trainingType out of the decision. The caller already combines its own type check with the time check, and folding that rule in here would hide a policy the bean has no business owning.

The bounds need to be exact. A value of 0 or less counts as unset, because that is what an untouched long holds after the no-argument constructor. If neither bound is set, the answer is UNKNOWN. If an end is set and now is at or past it, the answer is ENDED, which uses the same ">=" the existing caller uses so the two never disagree at the boundary. Otherwise, if a start is set and now is strictly before it, the answer is NOT_STARTED. Everything else is LIVE, including the case where only one bound is known and now lies on the open side of it. If the data is inconsistent, with the end before the start, the end check runs first, so ENDED wins once now reaches the end. I document that rather than silently reordering the values.

Some examples, with start 1000 and end 2000. Now 999 gives NOT_STARTED, now 1000 gives LIVE, now 1999 gives LIVE, and now 2000 gives ENDED. With both fields left at 0, the method returns UNKNOWN for now 1500. The caller's inline comparison would call that entry ended, since 1500 >= 0. Nothing about the stored values changes: the getters still return 1000, 2000 or 0 exactly as before.

Two comments become false and need mending. The class header says that only getCoverImgUrl adds logic. The getTrainStartDttm comment says the class never compares the start with trainEndDttm. Both get reworded to mention the new method. The existing caller keeps compiling and behaving the same, since no getter, setter or constructor changes. clone already copies both timestamps, so a copy reports the same status as the original for the same moment.

A test should fix the four phases at both edges: one unit before the start, exactly at the start, one unit before the end, and exactly at the end. It should cover both fields at 0, each bound set alone, and an end set earlier than the start. One more check should confirm that a cloned bean gives the same status as its source for the same moment.

@@ -1,7 +1,8 @@
 /*
  * Carries one video entry's data in private fields with getters and setters, plus a 29-argument
- * constructor that clone() uses to copy it. Apart from clone, only getCoverImgUrl adds logic: it
- * picks one of the two cover URLs based on isVertical. The live-session group, orgCode through
+ * constructor that clone() uses to copy it. Apart from clone, only getCoverImgUrl and getLiveStatus
+ * add logic: the first picks one of the two cover URLs based on isVertical, the second places a
+ * given moment against trainStartDttm and trainEndDttm. The live-session group, orgCode through
  * isAppoint, is outside the long constructor, so it is filled only by its setters or by clone's
  * follow-up assignments. Flag-like values such as isPush, isFollow and isVertical are kept as
  * strings exactly as set, and nothing here converts them to booleans.
@@ -60,6 +61,20 @@
     private String isAppoint ;
 
     /**
+     * Phase of a live session relative to the moment passed to getLiveStatus.
+     */
+    public enum LiveStatus {
+        /** Neither trainStartDttm nor trainEndDttm is set. */
+        UNKNOWN,
+        /** The moment lies before trainStartDttm. */
+        NOT_STARTED,
+        /** The moment is not before trainStartDttm and not at or after trainEndDttm; an unset bound does not hold it back. */
+        LIVE,
+        /** The moment lies at or after trainEndDttm. */
+        ENDED
+    }
+
+    /**
      * Leaves every reference field null, every number 0 and isOrg false until setters are called.
      */
     public VideoFindBean() {
@@ -287,8 +302,8 @@
     }
 
     /**
-     * Returned as stored: the class does not check it against trainEndDttm and applies no unit
-     * conversion.
+     * Returned as stored with no unit conversion; only getLiveStatus compares it with
+     * trainEndDttm and a given moment.
      */
     public long getTrainStartDttm() {
         return trainStartDttm;
@@ -304,6 +319,27 @@
 
     public void setTrainEndDttm(long trainEndDttm) {
         this.trainEndDttm = trainEndDttm;
+    }
+
+    /**
+     * Places now against the live-session window. now must use the same unit as trainStartDttm
+     * and trainEndDttm; the stored values are not converted. A value of 0 or less counts as unset.
+     * trainingType is not consulted, so callers decide whether the entry is a live session at all.
+     * If trainEndDttm is set and not after trainStartDttm, ENDED wins once now reaches trainEndDttm.
+     */
+    public LiveStatus getLiveStatus(long now) {
+        boolean hasStart = trainStartDttm > 0;
+        boolean hasEnd = trainEndDttm > 0;
+        if (!hasStart && !hasEnd) {
+            return LiveStatus.UNKNOWN;
+        }
+        if (hasEnd && now >= trainEndDttm) {
+            return LiveStatus.ENDED;
+        }
+        if (hasStart && now < trainStartDttm) {
+            return LiveStatus.NOT_STARTED;
+        }
+        return LiveStatus.LIVE;
     }
 
     public void setInfoType(String infoType) {
